The pay screen repeats the same small pieces of handler code in many places. It builds the same centered toast seven times. It clears the loading flag and shows a long toast in three failure paths. The two payment-option listeners mirror each other. The order button builds the same appid suffix and calls the same endpoint in two branches. The back view and the back button share the same guard. The payment type codes "51" and "53" are scattered as bare literals. Tidy these handlers so each behaviour is written once, without changing anything a user sees or anything sent to the server.

This screen reacts to many events: payment results from two handlers, the confirmation task, the user-data reload, the two option rows, the pay button, and two ways of leaving. Five of these handlers end with the same statement, `new UtilsToast(<activity>, text).show(duration, Gravity.CENTER)`. Only the text and the duration change between them. In the wxPay lambda the activity is written as `this`, and in the anonymous classes it is `ActivityPay.this`. That difference comes only from where the code sits. It means nothing, but a reader still has to check it each time.

The failure paths have a second repeated pattern. The FAIL branch of the confirmation callback, and both `overTime` and `error` in `refreshUserData`, set `isLoading = false` and then show a long centered toast. Those two steps belong together. Clearing the flag without telling the user, or telling the user while the flag stays set, would both be wrong. Today each callback keeps the pair correct by copying it.

I will add one private helper that shows a centered toast with a given text and duration. A second helper will clear `isLoading` and show its text as a long toast. The seven toast sites become one-line calls. The three failure sites call the second helper, so the flag and the message cannot drift apart. I am leaving the `default` branch of `onMainThread` as it is, because it clears the flag without any toast. I am also leaving the `success` callback alone, since it clears the flag and then calls `SuccessHandle`.

The two option rows have the same structure as each other. Each listener sets one check icon to `mine_icon_select`, sets the other to `mine_icon_unselect`, and stores its code in `pt_id`. I will replace them with one method that takes the type code, works out which icon is selected from that code, and stores it. Each row becomes a one-line lambda. The only detail that changes is the order in which the two backgrounds are set inside the zfb listener. Both calls happen in the same click, so nothing can be seen between them. The comment above these listeners says each option swaps the icons and sets `pt_id`, and that stays true.

The codes "51" and "53" appear in the field default, in both row listeners, and in both comparisons in the pay button. The field comment explains what they mean, but the code never names them. I will add two private constants next to `pt_id` and use them everywhere. The default becomes the WeChat constant, which is still "51", and I will reword the field comment to refer to the constants. These codes are still sent in the order query exactly as before. Only their name in source changes, not their value on the wire. The constants are static compile-time constants, so the instance initializer of `pt_id` can use them without any ordering concern.

In the pay button, both branches append the same `appid` parameter and call `AppPay` with the same path and the same base URL. Only the receiver changes, `wxPay` or `zfbPay`. The two handler types probably share no common interface, so I cannot put them in one variable without touching their classes. Instead I will merge the two checks into one: if `pt_id` is either known code, append the appid once, take the query string once, and then choose the receiver. If `pt_id` is neither code, nothing is appended and nothing is sent, just as today, because the outer condition fails. The agreement checkbox test and its toast stay in front of all of this. Only the toast call itself moves to the helper.

Leaving the screen is guarded in two places, the back view's listener and `onBackPressed`. Both say `if (!isLoading) finish();`. This guard is the whole point of the loading flag, so it should live in one method that both call. If the rule ever changes, for example to warn the user instead of ignoring the press, it then changes in one place. The existing comments on both sites still describe the behaviour correctly.

I also considered turning the zfb result listener into a lambda, as the wx one already is. `ImplZfbPay.PayResultListener` is probably a single-method interface, but that still has to be checked. The change would also be purely cosmetic, so I keep the anonymous class and only shorten its body. I also considered a helper that sits above both payment result listeners. The wx listener has three outcomes and the zfb listener has two, so a shared mapping would need a fake "cancel" code for zfb. That would make the code less clear, not more.

Here is one example input. The user taps the zfb row and then confirms with the checkbox ticked, after the page has reported `p_id` "7". Under the present lines, the zfb icon gets the selected background, the WeChat icon gets the unselected one, and `pt_id` becomes "53". The button then builds `p_id=7&pt_id=53&u_id=…&version_information=…`, appends `&appid=` with the same constant value the wx branch uses, and calls `zfbPay.AppPay` with "/Index/WapAppUser/AppPay" and `APPInfo.AppID.urlBase`. Under the new lines, `selectPayType(PT_ZFB)` sets the same two backgrounds and the same "53". The merged condition is true, the same suffix is appended once, and because `pt_id` is not the WeChat code the same `zfbPay.AppPay` call receives the same string.

A second example is a confirmation that times out. The polling loop runs ten times without a message, and the task returns FAIL. Today `onMainThread` clears `isLoading` and shows "通知后台失败，请检测网络" with `Toast.LENGTH_LONG` at `Gravity.CENTER`. With the change, `stopLoading` receives that text, clears the flag and shows the same long centered toast. A press on the back view after that finishes the activity through the shared guard, exactly as the inline check does now.

All the texts stay byte for byte the same: "支付取消", "支付失败", "通知后台失败，请检测网络", "网络请求超时，请检查网络", "刷新用户数据失败，请检测网络" and "请阅读并同意会员服务协议". Each keeps its duration. The three payment-result toasts and the agreement toast are short, and the three network toasts are long. Gravity is centered everywhere, as it already is at every site. The new helpers are private, so no other class can depend on them. No public or protected member changes.

A test should pin down behaviour, not structure. Clicking each row in turn should leave exactly one icon selected and `pt_id` at "51" or "53". Confirming with an unticked checkbox should show the agreement toast and call neither handler. Confirming with each type should reach the matching handler with a query ending in the appid parameter. With `isLoading` set, both the back view and the system back button should leave the activity open. Once each failure path of the reload has run, the activity should finish on back again.

One more check covers the wx result strings. "success" should still start the confirmation, "cancel" and "fail" should still toast, and an unknown string should still be ignored. The switch keeps its cases and has no default, so this holds. For zfb, any code other than 1 should still produce the failure toast.

@@ -68,11 +68,12 @@
      */
     private String p_id;
     private String price;
-    /**
-     * Payment type code: "51" routes the order to wxPay and "53" to zfbPay. The default "51"
-     * matches the first option starting out selected.
-     */
-    private String pt_id = "51";
+    private static final String PT_WECHAT = "51", PT_ZFB = "53";
+    /**
+     * Payment type code: PT_WECHAT ("51") routes the order to wxPay and PT_ZFB ("53") to zfbPay.
+     * The default PT_WECHAT matches the first option starting out selected.
+     */
+    private String pt_id = PT_WECHAT;
     /**
      * Counts resumes that have refreshed the UI, so updateUi runs on the first onResume only.
      */
@@ -170,10 +171,10 @@
                     paySuccessHandle();
                     break;
                 case "cancel":
-                    new UtilsToast(this, "支付取消").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    showToast("支付取消", Toast.LENGTH_SHORT);
                     break;
                 case "fail":
-                    new UtilsToast(this, "支付失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    showToast("支付失败", Toast.LENGTH_SHORT);
                     break;
             }
         });
@@ -187,7 +188,7 @@
                 if (result == 1)
                     paySuccessHandle();
                 else
-                    new UtilsToast(ActivityPay.this, "支付失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    showToast("支付失败", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -259,8 +260,7 @@
                         showPaySuccessDialog();
                         break;
                     case FAIL:
-                        isLoading = false;
-                        new UtilsToast(ActivityPay.this, "通知后台失败，请检测网络").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                        stopLoading("通知后台失败，请检测网络");
                         break;
                     default:
                         isLoading = false;
@@ -320,14 +320,12 @@
 
             @Override
             public void overTime() {
-                isLoading = false;
-                new UtilsToast(ActivityPay.this, "网络请求超时，请检查网络").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                stopLoading("网络请求超时，请检查网络");
             }
 
             @Override
             public void error(String errorTitle) {
-                isLoading = false;
-                new UtilsToast(ActivityPay.this, "刷新用户数据失败，请检测网络").show(Toast.LENGTH_LONG, Gravity.CENTER);
+                stopLoading("刷新用户数据失败，请检测网络");
             }
         });
     }
@@ -388,6 +386,38 @@
 
     }
     private void SuccessHandle() {
+    }
+
+    /**
+     * Shows a centered toast with the given text and duration.
+     */
+    private void showToast(String message, int duration) {
+        new UtilsToast(this, message).show(duration, Gravity.CENTER);
+    }
+
+    /**
+     * Ends the loading state after a failure and tells the user why with a long toast.
+     */
+    private void stopLoading(String message) {
+        isLoading = false;
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Marks the given payment type as selected and the other one as unselected.
+     */
+    private void selectPayType(String type) {
+        boolean weChat = PT_WECHAT.equals(type);
+        iv_wechat_check.setBackgroundResource(weChat ? R.drawable.mine_icon_select : R.drawable.mine_icon_unselect);
+        iv_zfb_check.setBackgroundResource(weChat ? R.drawable.mine_icon_unselect : R.drawable.mine_icon_select);
+        pt_id = type;
+    }
+
+    /**
+     * Leaves the screen unless payment confirmation is still running.
+     */
+    private void leaveIfIdle() {
+        if (!isLoading) finish();
     }
 
     @Override
@@ -434,23 +464,9 @@
     private void onClick() {
         // Each option swaps the two check icons and sets pt_id, so exactly one payment type is
         // selected at a time.
-        rl_weChat_pay_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_wechat_check.setBackgroundResource(R.drawable.mine_icon_select);
-                iv_zfb_check.setBackgroundResource(R.drawable.mine_icon_unselect);
-                pt_id = "51";
-            }
-        });
-
-        rl_zfb_pay_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_zfb_check.setBackgroundResource(R.drawable.mine_icon_select);
-                iv_wechat_check.setBackgroundResource(R.drawable.mine_icon_unselect);
-                pt_id = "53";
-            }
-        });
+        rl_weChat_pay_select.setOnClickListener(v -> selectPayType(PT_WECHAT));
+
+        rl_zfb_pay_select.setOnClickListener(v -> selectPayType(PT_ZFB));
 
         btn_vip_pay_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,24 +480,23 @@
                     builder.append("pt_id=").append(pt_id).append("&");
                     builder.append("u_id=").append(BeanUserInfo.getInstance().getU_id()).append("&");
                     builder.append("version_information=").append(BeanServerInfo.getInstance().getVersion_information());
-                    if (pt_id.equals("51")) {
+                    if (pt_id.equals(PT_WECHAT) || pt_id.equals(PT_ZFB)) {
                         builder.append("&").append("appid=").append("WECHAT_APP_ID_PLACEHOLDER");
-                        wxPay.AppPay(builder.toString(), "/Index/WapAppUser/AppPay", APPInfo.AppID.urlBase);
-                    } else if (pt_id.equals("53")) {
-                        builder.append("&").append("appid=").append("WECHAT_APP_ID_PLACEHOLDER");
-                        zfbPay.AppPay(builder.toString(), "/Index/WapAppUser/AppPay", APPInfo.AppID.urlBase);
+                        String query = builder.toString();
+                        if (pt_id.equals(PT_WECHAT))
+                            wxPay.AppPay(query, "/Index/WapAppUser/AppPay", APPInfo.AppID.urlBase);
+                        else
+                            zfbPay.AppPay(query, "/Index/WapAppUser/AppPay", APPInfo.AppID.urlBase);
                     }
                 } else {
-                    new UtilsToast(ActivityPay.this, "请阅读并同意会员服务协议").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    showToast("请阅读并同意会员服务协议", Toast.LENGTH_SHORT);
                 }
             }
         });
 
         // While confirmation is running, the back view is ignored, as is the system back button in
         // onBackPressed.
-        ll_pay_back.setOnClickListener(view -> {
-            if (!isLoading) finish();
-        });
+        ll_pay_back.setOnClickListener(view -> leaveIfIdle());
     }
 
     private void initActivity() {
@@ -515,6 +530,6 @@
     public void onBackPressed() {
         // Swallows back presses while isLoading is true instead of falling through to the default
         // back handling.
-        if (!isLoading) finish();
+        leaveIfIdle();
     }
 }
